The scan screen starts the camera from two routes at once. When the permission is already held, onCreate starts scanning and onStart straight after starts it again. The camera permission is also checked in two ways: once through the permissions array and once by naming CAMERA directly. There is a separate Android M branch, redundant dialog-cancel code, and the result URL is built twice. I want one permission check, one path that starts scanning on launch, and the duplicated bits folded together. Scan results, texts and dialogs must behave as today.

Today onCreate branches on Build.VERSION.SDK_INT. From Android M on it calls checkPermission. That method loops over the permissions array, collects the entries not yet granted, and then either asks for the whole array or calls startScan. Before M it calls startScan directly. onStart runs right after onCreate. It checks Manifest.permission.CAMERA by name against PackageManager.PERMISSION_GRANTED and calls startScan again. So on a normal launch with the permission held, startCamera and startSpotAndShowRect run twice in a row, once from each method. The second call probably has no visible effect, because the scanner library most likely ignores a camera that is already open. Still, it is redundant work, and it hides which method is really responsible for starting the scanner.

The permission test also lives in two shapes. checkPermission builds a list only to ask whether it is empty, and onStart hard-codes CAMERA instead of using the permissions array. If another entry were ever added to the array, onStart would quietly keep checking only the camera. Both places ask the same question: is every permission held? That deserves one answer.

I plan a small private helper that returns false at the first permission not granted and true otherwise. onStart calls it in place of its hard-coded check. A second method asks for the array only when the helper says something is missing. onCreate calls that second method and no longer starts scanning itself. onStart always follows onCreate, so on a launch with the permission held, scanning starts exactly once, from onStart. When the permission is missing, the request goes out. onRequestPermissionsResult keeps calling startScan on a grant, because the system permission prompt usually only pauses the activity and does not stop it. So onStart would not run again in that case. The request still passes the whole permissions array, as before, so the result handler and the test driving it with code 100 and a CAMERA entry see the same arguments.

The SDK branch can go because ContextCompat.checkSelfPermission before Android M reports manifest-declared permissions as granted. The app presumably declares CAMERA, since it scans at all. So before M the helper returns true, no request is made, and onStart starts the camera, just as the else branch did, minus the duplicate call. This rests on the manifest declaring the permission, and that is probably the case. The Build import and the ArrayList and List imports become unused and go with it.

I considered the other obvious shape: keep startScan in onCreate and drop it from onStart. That breaks returning from the settings page or from another app. The camera is stopped in onStop, and onStart is what reopens it. Starting only from onStart, plus the grant callback, is the smaller and correct arrangement.

The dialog has its own redundancy. Both buttons call cancelPermissionDialog, which just calls alertDialog.cancel(). A platform AlertDialog already dismisses itself after any of its standard buttons is clicked, with or without a listener. The negative button therefore needs no listener, and the positive one needs only the intent to the application details settings. The difference between cancel and the automatic dismiss is that cancel also fires an OnCancelListener, and none is set here, so the user sees the same thing. On the positive button the dismissal now happens right after startActivity returns instead of just before it. The comment about not leaving the dialog open on return stays true and moves to the builder. With both callers gone, cancelPermissionDialog goes too. Its comment about only being reached from the buttons no longer has anything to describe.

In the scan success callback, url + "&uuid=" + result is written out twice: once for the extra and once for the debug line. I put it in a single local so the logged value is by construction the value sent. The comment about the unencoded append and the expected query string stays with it. For url "a?b=1" and a scanned "abc", the extra is "a?b=1&uuid=abc" today and stays "a?b=1&uuid=abc". With no extras, url is null and the extra is "null&uuid=abc" both before and after, as the onCreate comment still says.

The brightness callback nests an isDark branch around two contains checks and calls getScanBoxView in several places. The warning text is a local string assigned on every call. I move it into a constant beside TAG, compute whether the tip is already present once, and keep two flat cases. In the first, it is dark and the tip is absent, so the warning is appended. In the second, it is not dark and the tip is present, so the text is cut at the first occurrence. The two other combinations did nothing before and do nothing now.

Take a tip text of "X". A dark report gives "X\n环境过暗，请打开闪光灯" today and under the new lines. A second dark report leaves it unchanged in both versions, because the tip is already present. A bright report then gives "X" in both. If the text were "X" plus the warning plus "Y", a bright report yields "X" in both, since indexOf still takes the first occurrence. The comment about dropping anything after the warning stays accurate.

The comment on the permissions field names checkPermission, and that method no longer exists under that name. It now refers to the helper and the result handler. The file's header says the camera starts at once before Android M, and that is no longer how it works. It needs to say that onCreate only asks for the permission, and that the camera starts in onStart or on a grant.

Other edge cases stay the same. A denial still shows the same reused dialog, with the same title, message and button labels. An empty grantResults array still counts as granted in the result handler, which I leave alone. onStop and onDestroy are untouched. The url extra is still read in onCreate after the permission step, and nothing reads it before a scan succeeds, so the order does not matter.

Another class launches this screen with a plain intent to CameraActivity, and nothing it does depends on the removed private method. The test drives the activity through pause, stop, start and resume, then delivers a result for request code 100 with the CAMERA permission. permissionCode stays 100 and the handler is unchanged, so that still reaches startScan or the dialog as before.

A test should pin down that a launch with the permission granted starts the camera exactly once. It should also check that a launch without it starts nothing until a grant result arrives, and that a denied result still shows the dialog. It should confirm that the negative button closes the dialog without a listener, that the positive button opens the application details settings, and that a scanned "abc" with url "a?b=1" forwards "a?b=1&uuid=abc". A brightness test should check that repeated dark reports append the warning only once and that a bright report removes it.

Nothing visible to callers changes beyond the camera no longer being started twice on launch. Extras, texts, request code, dialog content and the result URL format all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-screen QR scanning screen: onCreate binds the scanner delegate and back button, then starts
- * the camera at once before Android M, or after the camera permission is found or granted. A
+ * Full-screen QR scanning screen: onCreate binds the scanner delegate and back button and asks for
+ * the camera permission when it is missing; the camera starts in onStart once the permission is
+ * held, or as soon as the request is granted. A
  * successful scan appends "&uuid=" and the scanned text to the "url" extra, opens Sp2pWebActivity
  * with that string and finishes this screen. A denied permission shows a dialog whose positive
  * button opens this app's system settings page. The camera is started again in onStart while
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,16 +31,17 @@
 import cn.garvotor.android.R;
 import cn.garvotor.app.Sp2pWebActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CameraActivity extends AppCompatActivity {
 
     private static final String TAG = "CameraActivity";
+    /**
+     * Warning appended to the scan box tip while the camera reports a dark environment.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
     QRCodeView qrCodeView;
     String url ;
     /**
-     * The permissions requested and checked; with only CAMERA here, checkPermission and the result
+     * The permissions requested and checked; with only CAMERA here, hasPermissions and the result
      * handler each deal with a single entry.
      */
     String []permissions =new String[]{Manifest.permission.CAMERA};
@@ -51,20 +52,27 @@
      */
     private final int permissionCode=100;
 
-    private void checkPermission() {
-        List<String> needPermissions = new ArrayList<>();
-        for (int i = 0;i<permissions.length;i++){
-            int isGranted = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (isGranted != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permissions[i]);
-            }
-        }
-        // needPermissions only decides whether to ask; the request itself passes the whole
-        // permissions array, including any already granted.
-        if (needPermissions.size()>0){
+    /**
+     * Whether every entry of permissions is already granted. Before Android M the platform grants
+     * manifest permissions at install time, so this is true there as well.
+     */
+    private boolean hasPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for permissions when any of them is missing. Scanning itself is left to onStart, which
+     * follows onCreate, and to the result handler once the user answers.
+     */
+    private void requestMissingPermissions() {
+        // The request passes the whole permissions array, including any already granted.
+        if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, permissions, permissionCode);
-        }else {
-            startScan();
         }
     }
 
@@ -93,7 +101,8 @@
 
     private void permissionDialog(){
         // The dialog is built on first need and reused, so repeated denials show the same
-        // instance.
+        // instance. Both buttons dismiss it on their own, so it is not left open when the user
+        // returns from the settings page.
         if (alertDialog==null){
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("提示信息")
@@ -102,28 +111,15 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is dismissed before leaving for settings so it is not
-                            // left open when the user returns.
-                            cancelPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                        }
-                    })
+                    .setNegativeButton("取消", null)
                     .create();
         }
         alertDialog.show();
-    }
-
-    private void cancelPermissionDialog(){
-        // Only reached from the dialog's buttons, so alertDialog has already been created here.
-        alertDialog.cancel();
     }
 
     @Override
@@ -136,11 +132,9 @@
         setContentView(R.layout.activity_camera);
         qrCodeView = findViewById(R.id.zbarview);
         bindEvent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
-        } else {
-            startScan();
-        }
+        // Scanning starts in onStart when permission is already held, which before Android M it
+        // always is; otherwise it starts once the request is answered with a grant.
+        requestMissingPermissions();
         // Without extras url stays null, and the string built on a scan then begins with
         // "null&uuid=".
         if(getIntent() != null && getIntent().getExtras() != null) {
@@ -156,11 +150,12 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 Toast.makeText(CameraActivity.this, result, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), Sp2pWebActivity.class);
                 // The scanned text is appended as is, with no encoding, after a fixed "&uuid="
                 // separator, so url is expected to already hold a query string.
-                intent.putExtra("url",url + "&uuid=" + result);
-                Log.d(TAG, "onScanQRCodeSuccess: "+url + "&uuid=" + result);
+                String deviceUrl = url + "&uuid=" + result;
+                Intent intent = new Intent(getApplicationContext(), Sp2pWebActivity.class);
+                intent.putExtra("url", deviceUrl);
+                Log.d(TAG, "onScanQRCodeSuccess: " + deviceUrl);
                 startActivity(intent);
                 CameraActivity.this.finish();
             }
@@ -169,19 +164,14 @@
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
                 // 这里是通过修改提示文案来展示环境是否过暗的状态
                 String tipText = qrCodeView.getScanBoxView().getTipText();
-                String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-                if (isDark) {
-                    // The check keeps the warning from being appended again on each dark report.
-                    if (!tipText.contains(ambientBrightnessTip)) {
-                        qrCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                    }
-                } else {
-                    if (tipText.contains(ambientBrightnessTip)) {
-                        // Cuts the tip at the first occurrence of the warning, so anything after
-                        // it is dropped as well.
-                        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                        qrCodeView.getScanBoxView().setTipText(tipText);
-                    }
+                boolean showsTip = tipText.contains(AMBIENT_BRIGHTNESS_TIP);
+                // The check keeps the warning from being appended again on each dark report.
+                if (isDark && !showsTip) {
+                    qrCodeView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+                } else if (!isDark && showsTip) {
+                    // Cuts the tip at the first occurrence of the warning, so anything after
+                    // it is dropped as well.
+                    qrCodeView.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
                 }
             }
 
@@ -209,8 +199,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera stopped in onStop opens again when the scanner shows again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera stopped in onStop opens again when the scanner shows again; on launch this
+        // is also the one place scanning begins while permission is already held.
+        if (hasPermissions()) {
             startScan();
         }
     }
